The group service turns database rows into view models in an awkward, uneven way. findAll and findById each copy id and name out of the database record by hand. findByName wraps its single real path in nested if/else blocks around a variable that starts as null and may never change. The method's documentation also never says that it can return null. Please make the conversion of a group record live in one place and make the name lookup read as plain guard conditions. Every current result and exception must stay exactly as it is.

The service has three read methods, and each turns `GroupDb` rows into `Group` view models in its own way. findAll loops over `queryForAll()` and calls `new Group(item.getId(), item.getName())` for each row. findById makes the same two-argument call on the row from `queryForId`. findByName uses the other constructor, `new Group(groupDB)`. So the field-by-field copy is written out twice, and if a field is ever added to a group, someone has to find both copies.

findByName is the harder one to read. It declares `Group group = null`, assigns it only when `items.size() == 1`, and otherwise drops into an `else` that holds another `if` for `items.size() > 1`. The empty case is never written down. It falls out because nothing assigns the variable, and the blank line before `return group;` hides how the result is built. The comment above the query describes the contract: no match gives null, more than one match is a corrupt state. The code should show that contract directly.

For the mapping, I want one private static method that takes a `GroupDb` and returns `new Group(item.getId(), item.getName())`. It is the same expression findAll and findById use today, so their results do not change. It is static because it touches no instance state, and private because no caller needs it. It goes at the end of the class with a short Javadoc in Russian, like the other methods.

I thought about routing findByName through the same method, but I keep its `new Group(items.get(0))` call instead. That call uses a different constructor. Whether `Group(GroupDb)` copies exactly the id and name, and nothing more or less, still has to be checked in the view model class. Until it is, swapping constructors could change what name lookups return. This task is about shape, not values, so that call stays.

findByName becomes two guard clauses and one return. If `items.isEmpty()`, it returns null. If `items.size() > 1`, it throws the same `RuntimeException` with the same message. Otherwise it returns `new Group(items.get(0))`. Those three branches cover the sizes zero, one and more than one, just as before. The mutable holder and the nested `else` go away. The existing comment above the query is still accurate, so it stays. I also extend the `@return` line of the Javadoc to say that null comes back when no group has that name. That matters to callers: the program's other code looks up groups from the reference book by name and has to handle the null case itself.

findById keeps its `item` local and returns `toGroup(item)`. Its behaviour for an unknown id does not change. `queryForId` returns null, and dereferencing that null now happens inside the helper's `item.getId()` instead of on the return line. It is still a `NullPointerException`. The comment says the exception happens "on the next line", which would become false, so I reword it to say the exception comes from inside the conversion method. I do not turn this into a null return or a different exception. Screens that open an exercise for a group picked from a list rely on findById, and the task does not ask for that contract to change.

Two examples show the outcomes. Say the table holds a single row with id 3 named "Спина". Today `findByName("Спина")` gets a one-element list, takes the `size() == 1` branch and returns a `Group` built from that row. With the new lines, `isEmpty()` is false, `size() > 1` is false, and it returns `new Group(items.get(0))` from the same row. `findByName("Ноги")` returns null under both versions: today because nothing assigns `group`, afterwards because the first guard returns null. If two rows shared the name "Спина", both versions would throw "Inconsistent DB state, should found only 1 item".

For findAll over rows (1, "Грудь") and (2, "Ноги"), both versions return a list of two `Group` objects in query order, built from id and name. The loop and the list type do not change; only the expression inside `add` becomes the helper call. I leave upsert, bulkUpsert and the delete methods alone. They go the other way, building `GroupDb` from view models. bulkUpsert narrows ids with `intValue`, and touching that would be a behaviour change outside this task.

A test should cover findByName with zero, one and two matching rows and check null, the mapped group and the exception message. It should check that findAll returns every row's id and name in order. It should check that findById still throws `NullPointerException` for an id that does not exist. The existing callers compile unchanged because no public signature changes.

@@ -29,7 +29,7 @@
         List<GroupDb> items = ormdbHelper.getRuntimeExceptionDao(GroupDb.class).queryForAll();
         List<Group> itemVms = new ArrayList<Group>();
         for(GroupDb item: items){
-            itemVms.add(new Group(item.getId(), item.getName()));
+            itemVms.add(toGroup(item));
         }
         return itemVms;
     }
@@ -37,23 +37,19 @@
     /**
      * Найти группу упражнений по наименованию
      * @param name наименование группы
-     * @return найденная группа упражнений
+     * @return найденная группа упражнений или null, если группа с таким наименованием не найдена
      */
     public Group findByName(String name){
         // A lookup by name that matches no row returns null. More than one match is treated as a
         // corrupt state and raises an exception.
         List<GroupDb> items = ormdbHelper.getRuntimeExceptionDao(GroupDb.class).queryForEq("name", name);
-        Group group = null;
-        if(items.size() == 1){
-            GroupDb groupDB = items.get(0);
-            group = new Group(groupDB);
-        } else {
-            if(items.size() > 1){
-                throw new RuntimeException("Inconsistent DB state, should found only 1 item");
-            }
+        if(items.isEmpty()){
+            return null;
         }
-
-        return group;
+        if(items.size() > 1){
+            throw new RuntimeException("Inconsistent DB state, should found only 1 item");
+        }
+        return new Group(items.get(0));
     }
 
     /**
@@ -63,10 +59,10 @@
      */
     public Group findById(long id){
         RuntimeExceptionDao<GroupDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(GroupDb.class);
-        // queryForId returns null for an unknown id, which leads to a NullPointerException on the
-        // next line.
+        // queryForId returns null for an unknown id, which leads to a NullPointerException inside
+        // toGroup.
         GroupDb item = dao.queryForId(id);
-        return new Group(item.getId(), item.getName());
+        return toGroup(item);
     }
 
     /**
@@ -114,4 +110,13 @@
         // reference the group.
         dao.deleteById(id);
     }
+
+    /**
+     * Преобразовать запись группы из БД в модель представления
+     * @param item запись группы из БД
+     * @return группа упражнений
+     */
+    private static Group toGroup(GroupDb item){
+        return new Group(item.getId(), item.getName());
+    }
 }
